persistState always switches the stored request state to loading before it fetches, so observers cannot avoid a progress state when a caller only wants to refetch in the background. Let callers ask for a quiet refetch that still records its outcome. Existing calls must behave as they do today.

Today persistState writes ResourceState(null, true) under tag 20 before the query runs, with no condition. That suits a first load or a refresh the user asked for, because observers of viewStateStorage can show progress. It suits a background refetch badly: a screen that has already settled goes back to loading, and an error already stored there is overwritten before there is anything to replace it with.

I add a showLoading parameter that defaults to true and guards only the first update. A separate quiet function would have to repeat the runCatching, the ensureActive check and both settled updates, and the two copies could drift apart. The default matters because the preview loading code calls persistState() with no arguments, and that call has to keep compiling and keep showing progress.

Suppose the stored state is ResourceState(null, false) and the fetch succeeds. Under the present lines observers can see ResourceState(null, true) and then ResourceState(null, false). With showLoading = false the only write is the final ResourceState(null, false). If the fetch throws an exception e, the quiet call writes only ResourceState(e, false). I keep recording that failure because persistState returns nothing to its caller, so dropping the error would hide it completely. An error stored earlier stays in place until the quiet request settles, which is more honest than clearing it early.

Cancellation needs no extra handling. ensureActive rethrows before either settled update, so a cancelled quiet call writes nothing at all, whereas a cancelled ordinary call has already written loading. One overlap remains: a quiet call that settles while an ordinary one is in flight clears the loading flag, just as two ordinary calls can do to each other now. A test should pin down the sequence of updates for the default call and for the quiet call, each with a success and a failure, plus a cancelled quiet call that leaves the stored state untouched.

@@ -94,23 +94,30 @@
     }
 
     /**
-     * Writes request state under update tag 20 in three steps: loading first, then one settled
-     * state that is either error-free or carries the thrown error; the fetched data itself is not
-     * stored here.
-     */
-    suspend fun persistState() {
+     * Writes request state under update tag 20: loading first, unless showLoading is false, then
+     * one settled state that is either error-free or carries the thrown error; the fetched data
+     * itself is not stored here.
+     *
+     * With showLoading false, this call leaves the stored request state alone until the request
+     * settles, which suits a refetch in the background.
+     */
+    suspend fun persistState(showLoading: Boolean = true) {
         val executor = api
         val query = JobActivityMostRelevantApplicationQuery(employmentId)
         // Setting loading before the fetch lets observers of viewStateStorage show progress while
         // the request runs.
-        viewStateStorage.update(RequestStateUpdate(ResourceState(null, true), 20))
+        if (showLoading) {
+            viewStateStorage.update(RequestStateUpdate(ResourceState(null, true), 20))
+        }
         // runCatching traps every Throwable, including the CancellationException raised when this
         // coroutine is cancelled; ensureActive below rethrows in that case, so neither update
         // runs.
         val result = runCatching { (executor as GraphQlExecutor).fetchData(query) }
         // A cancelled caller must not be reported as a failed request.
         if (result.isFailure) currentCoroutineContext().ensureActive()
-        // Exactly one of these two updates runs, and both clear the loading flag.
+        // Exactly one of these two updates runs, and both clear the loading flag. They do not
+        // depend on showLoading: the caller gets no result back, so a quiet failure must still be
+        // recorded here.
         result.onSuccess { viewStateStorage.update(RequestStateUpdate(ResourceState(null, false), 20)) }
         result.onFailure { viewStateStorage.update(RequestStateUpdate(ResourceState(it, false), 20)) }
     }
